The content accessor can hand back a file only as a raw InputStream. Text resources such as JSON, plain text or markup fragments therefore need a buffering and decoding loop at every call site. Each caller also has to pick a charset and remember to close the stream. The accessor should also be able to return a file's contents as a String, UTF-8 by default or in an explicitly chosen charset. It must keep the same lookup, fallback and not-found behaviour as reading the stream. Existing accessors must not need any code to support it.

The interface describes what a content accessor can produce from a resource name: a Bitmap for images, a Uri for video, audio and html, a path for subtitles, and InputStreams for the strings file and for arbitrary files through readInputStream. Every text-like resource that is not one of those special cases ends up as an InputStream. Turning that into a String is left to whoever calls it. That is the gap. The accessor knows how to find a file but not how to give back what most callers of a generic file actually want.

Leaving this to callers has real costs beyond repetition. Each call site has to choose a charset, and a forgotten one falls back to the platform default. Each has to close the stream on every path, including when reading throws. Each has to handle the null that readInputStream can return. According to the class comment, lookup failures in BaseStorageAccessor go to the error responder and yield null. Only the no-fallback case throws FileNotFoundException. A caller that skips the null check fails later with a NullPointerException.

I want a text read that sits next to readInputStream and is built on it. That way it inherits exactly the lookup order, fallback and error handling that the concrete accessors already implement. The interface has two implementors I know of, BaseStorageAccessor and ResourceContentAccessor, and neither should have to change. So the new methods are default methods on the interface. They call readInputStream and do the decoding themselves. An abstract method would force both classes, and any subclass of BaseStorageAccessor, to write the same loop. A static helper class would work, but it would make callers hold the accessor and the helper separately, and it is not discoverable from the interface.

There are two entry points. One takes an explicit Charset and does the work. The other takes only readOptions and path and uses a UTF-8 default. I expose that default as an interface constant so the documented default and the code cannot drift apart. I keep the argument order of readInputStream, options first and path second, so swapping one call for the other is mechanical.

The decoding reads the whole stream into a ByteArrayOutputStream in fixed chunks and then builds a String from the collected bytes with the given charset. Decoding once at the end matters. Decoding chunk by chunk could split a multi-byte UTF-8 sequence across a chunk boundary and corrupt it. Buffering the bytes first avoids that without needing a Reader. The stream is closed in a finally block, so a failure in read still releases it. The methods declare IOException. That covers the FileNotFoundException readInputStream already throws, as a subclass, and the read errors that can now happen inside the accessor.

Edge cases are simple. If readInputStream returns null, readText returns null before any reading. It does not throw, which mirrors how the other lookups report a missing resource. If readInputStream throws FileNotFoundException because there is no fallback, it propagates unchanged. An empty file gives an empty String, not null, so callers can still tell "missing" from "empty". I do not guard against a null charset. Passing one is a programming error, and new String will reject it loudly. Very large files are read fully into memory, which is acceptable for the text resources this is meant for. The javadoc does not promise streaming.

For an example, take a file whose bytes are the UTF-8 encoding of "héllo", six bytes because é takes two. Today the caller gets an InputStream over those six bytes and has to decode them. With the new lines, readText(options, path) returns "héllo". readText(options, path, StandardCharsets.ISO_8859_1) returns "hÃ©llo", which shows the charset argument is honoured rather than ignored. For a path the accessor cannot resolve while a fallback exists, readInputStream presumably yields null, and readText yields null with no stream to close.

Besides the methods, the imports need ByteArrayOutputStream, IOException, Charset and StandardCharsets. The class comment says that only readStringsFile and readInputStream throw FileNotFoundException when there is no fallback. Once readText delegates to readInputStream, that sentence would be incomplete, so I extend it to say readText follows readInputStream. Nothing that implementors or callers use today changes signature or behaviour. The existing methods and their order stay as they are.

A test should use a stub IContentAccessor whose readInputStream returns a ByteArrayInputStream over known bytes. It should assert the UTF-8 default and the explicit-charset result for a non-ASCII string. It should check that an input larger than one 8192-byte chunk comes back whole, with a multi-byte character straddling the boundary. It should check that null from readInputStream gives null, that a thrown FileNotFoundException reaches the caller, and that the stream is closed both after success and after a read failure.

@@ -3,16 +3,26 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * In BaseStorageAccessor a resource missing locally is requested from the fallback accessor;
  * lookup failures go to the error responder and yield null, except that readStringsFile and
- * readInputStream throw FileNotFoundException when there is no fallback.
+ * readInputStream throw FileNotFoundException when there is no fallback. readText is built on
+ * readInputStream and follows the same rules.
  */
 public interface IContentAccessor
 {
+    /**
+     * Charset used by {@link #readText(ReadOptions, String)} when none is given.
+     */
+    Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Reads the specified image resource.
      *
@@ -71,6 +81,52 @@
     InputStream readInputStream(ReadOptions readOptions, String path) throws FileNotFoundException;
 
     /**
+     * Reads file at the specified path as text, decoded with {@link #DEFAULT_TEXT_CHARSET}.
+     *
+     * @param readOptions ReadOptions instance.
+     * @param path        Path of the file to be retrieved.
+     * @return Contents of the specified file, or null if the file could not be retrieved.
+     * @throws IOException When the specified file cannot be found or read.
+     */
+    default String readText(ReadOptions readOptions, String path) throws IOException
+    {
+        return readText(readOptions, path, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Reads file at the specified path as text, decoded with the given charset.
+     *
+     * @param readOptions ReadOptions instance.
+     * @param path        Path of the file to be retrieved.
+     * @param charset     Charset used to decode the file contents.
+     * @return Contents of the specified file, or null if the file could not be retrieved.
+     * @throws IOException When the specified file cannot be found or read.
+     */
+    default String readText(ReadOptions readOptions, String path, Charset charset) throws IOException
+    {
+        InputStream inputStream = readInputStream(readOptions, path);
+        if (inputStream == null)
+        {
+            return null;
+        }
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), charset);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Returns Path to the Subtitle file of the video
      *
      * @param resource    Path of the rootResource to be retrieved.
